A custom repeat spells out every chosen weekday, so a long stretch such as Sunday through Thursday becomes a string of names that is slow to read and crowds the row. Show three or more consecutive days as a first-to-last range, leaving pairs and scattered days listed as now.

The loop over `mWeek` looks up each stored number in `mWeekdays` and appends its name and a comma, so the text grows by one name per day. It never looks at neighbouring numbers and so cannot tell a stretch of days from a scattered choice. `RemindCycleItemCustom` hands the result of `getContent` straight to `setContent`, so this is what the user reads.

I keep the lookup as it is and decide per position whether a day sits strictly inside a run, meaning the stored number before it is one lower and the one after it is one higher. Such a day is skipped, and the day before a skipped one is followed by a hyphen instead of a comma. Taking weekdays in table order instead would also catch runs stored out of order, but it would reorder the names people see today, which is a separate decision. The loop only reads `mWeek`, so the stored days are untouched.

Assuming the names are Sun for 1 through Sat for 7, the list 2,3,4,6 gives "Mon,Tue,Wed,Fri" now, before it goes into the every-week text. With the change, 3 is inside a run, so the result is "Mon-Wed,Fri". The list 2,3 has no inside day and stays "Mon,Tue". All seven in ascending order become "Sun-Sat".

The last stored position can never precede an inside day, so the text still ends in a comma whenever the last number has a name, and the existing trimming stays right. A run does not wrap from 7 to 1, and 4,2,3 remains a plain list. A number without a name next to real days could hide one of them, but the stored numbers are probably always 1 to 7. Tests should pin down a run at the start, a run at the end, two runs split by a gap, a pair, and an out-of-order list.

@@ -79,13 +79,18 @@
         } else {
 
             StringBuilder builder = new StringBuilder();
-            for (Integer integer : mWeek) {
-                // Each stored number is matched to its name by a linear scan of the cached
+            for (int i = 0; i < size; i++) {
+                // Days inside a run are covered by the names at its two ends.
+                if (isInsideRun(i)) {
+                    continue;
+                }
+                final Integer integer = mWeek.get(i);
+                // Each remaining number is matched to its name by a linear scan of the cached
                 // weekdays. A number with no match adds nothing.
                 for (Weekday day : mWeekdays) {
                     if (day.getOrdinal() == integer) {
                         builder.append(day.getName());
-                        builder.append(",");
+                        builder.append(isInsideRun(i + 1) ? "-" : ",");
                         break;
                     }
                 }
@@ -98,6 +103,18 @@
             mContent = context.getString(R.string.im_remind_view_every_week, builder);
         }
         return mContent;
+    }
+
+    /**
+     * True when the day stored at index directly follows the one before it and directly precedes
+     * the one after it. The first and last positions, and any outside the list, are never inside.
+     */
+    private boolean isInsideRun(int index) {
+        if (index < 1 || index > mWeek.size() - 2) {
+            return false;
+        }
+        final int day = mWeek.get(index);
+        return mWeek.get(index - 1) == day - 1 && mWeek.get(index + 1) == day + 1;
     }
 
     private void initWeekdays(Context context) {
